One ad item view serves every ad row in the live card list, and a row's card container can be reused while ads are still loading. Today a reused row keeps showing the previous feed's ad until its own load succeeds, for good if that load fails. An earlier load that finishes late can also replace the right ad with the wrong one. Dislike can then close a different row from the one the user sees. Each row should show only its own feed's ad, and dislike should close that row at its latest bound position. Rebinding the same feed should not blank its card.

I start with how an ad reaches a card. bindViewHolder casts the item to Feed, rounds the container, builds a LoaderModel from the feed's ad metadata and calls getMixAd with a callback. The callback keeps hold of the holder and the position from that bind. On success it stores the first ad in mExpressAd and calls fillAd, which looks the container up again, empties it, attaches the listeners and adds the ad's view. Nothing between the request and the fill asks whether the holder still stands for the feed that asked.

That gap matters because the adapter keeps a single LiveCardAdItemView, so the same object binds all ad rows, and list holders are reused for other items as the user scrolls. The load is asynchronous in the general case, since it reports through a callback. Between request and answer, the container can be bound to something else.

The first symptom needs no race. The container is only emptied inside fillAd, so only after a successful load with at least one ad. Suppose a container shows the ad of feed A at position 2 and is then bound to feed B at position 7. Until B's load returns, the row for B displays A's ad. If B's load ends in onAdLoadError, or gives a null or empty list, A's ad stays there. The present comment even says that the container keeps whatever it held, which is harmless for the same feed and wrong for another one.

The second symptom is the late answer. Take the same container with A's request still running when B is bound, and let B's answer arrive first. Under the present lines B's ad goes in, then A's answer arrives, fillAd empties the container and A's ad replaces B's in row 7. The dislike callback attached with it carries position 2, so choosing a dislike reason in row 7 asks the listener to close row 2. With the new lines, B's bind empties the container and tags it with a new row, A's answer finds a different row on the container and returns, and dislike closes 7.

So the cure is to give the binding an identity. I want a small object per binding, holding the feed and the position, attached to the container it belongs to. The load callback captures that object and goes on only if the container still carries it. This is the whole of the late-answer check, and it compares references, so it cannot confuse two feeds that happen to look alike.

I put the object on the container as a keyed view tag. A map from container to row inside this class would also work, but it would need weak keys or explicit cleanup, and the tag lives and dies with the view. A keyed tag requires a resource id as its key, and the container's own id serves without adding a resource. I use the keyed form rather than the plain tag, so that any plain tag the layout may carry is left alone.

A simpler idea is to empty the container at the start of every bind. That fixes the leftover ad but not the late answer, and it makes things worse for a plain refresh: rebinding the same feed would blank a card that is showing the right ad until the next one arrives. So bindRow clears only when the container was bound before and the feed differs. For the same feed it keeps the row and what is displayed, and a failed reload still leaves the ad in place as it does now.

I also leave a container that has never been bound as it was inflated. If the layout puts something inside the card by default, it stays until the first ad comes, exactly as today. Whether the layout does so I would have to check, but the condition costs one line and spares me from relying on the answer.

The position deserves its own thought. Today it is frozen into the dislike callback at the time of the bind. If feed A is bound at position 3, shows its ad, and is rebound at position 2 after a row above it went away, the ad on screen still asks to close 3 until a new ad replaces it. Keeping the position in the row object and refreshing it on a same-feed rebind means the displayed ad closes 2. The callback therefore reads row.mPosition when the user selects, not when the listener is attached.

If the dislike panel is still open when the container moves on to another feed, the callback holds the old row object, whose position is the last one A was bound at. I do not suppress the close there: the user did dislike that ad, and asking to close its last known position is what happens today. A position that shifts without any rebind remains as stale as it is now; curing that needs the adapter's knowledge of its items, which is outside this change.

One sequence looks odd at first: a container goes from A to B and back to A. The third bind makes a fresh row, so an answer to the very first A request is dropped although the feed matches. I accept that, because the third bind has sent its own request, and the old row object would carry an outdated position. Two requests under one unbroken binding share the same row, so both may fill it and the later answer wins, as now.

The two fields for the last ad and its view go away. They describe a single ad in an object that serves many rows. They are assigned and read in one go, so they are not the direct cause of the mix-up, but they keep a reference to the most recent ad view for as long as the item view lives. Passing the ad and container into fillAd makes it plain what belongs together. Since the class declares both fields private, no caller can depend on them.

The public surface stays as it is: the constructor and the three setters that LiveCardAdapter calls keep their signatures, and bindViewHolder still issues one getMixAd per bind with the same key and model. fillAd still empties the container before adding, because a same-feed reload has the previous ad in it, and it still attaches listeners before asking for the view. I assume the load callback arrives on the main thread, since fillAd already touches views from it, so the tag needs no lock.

A test should control when each load answers. It should pin down that binding B over A empties the card at once, that a failure for B leaves it empty, and that A's late answer changes nothing after B's ad is in. It should also check that rebinding A keeps its ad while the reload is pending and after it fails, and that a dislike after a same-feed rebind from 3 to 2 closes 2. A first bind followed by a normal success should show the ad and close at the bound position, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * from AdManager using the feed's ad metadata, and on success places that ad's view in the rounded
  * card container. Before the view is added, video playback events are wired to AdLog and to the
  * host IDPAdListener registered under the ad key's params code. A dislike selection asks the
- * adapter's LiveItemListener to close the row. setParams must run before setAdKey(null) so that a
- * default key can be derived from the params.
+ * adapter's LiveItemListener to close the row. One instance serves every ad row, so no field here
+ * describes a single ad: each card container is tagged with the row it is bound to, and a load that
+ * ends after its container has moved on to another feed is dropped. setParams must run before
+ * setAdKey(null) so that a default key can be derived from the params.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard;
 
@@ -35,13 +37,10 @@
 public class LiveCardAdItemView extends IMultiItemView {
 
     /**
-     * View last taken from the loaded ad and added into the card container.
-     */
-    private View mAdView;
-    /**
-     * First ad of the most recent successful load; fillAd reads it rather than taking a parameter.
-     */
-    private IDPAd mExpressAd;
+     * Key of the view tag under which a card container keeps the AdRow it is bound to. Keyed tags
+     * need a resource id, so the container's own id is used.
+     */
+    private static final int ROW_TAG_KEY = R.id.ttdp_live_card_item_ad_card;
     /**
      * Ad slot identity used for loading, logging and host listener lookup; when null, playback
      * events are still logged but no host listener is called.
@@ -64,18 +63,24 @@
     public void bindViewHolder(final BaseViewHolder holder, Object o, final int position) {
         // The cast relies on isForViewType, which accepts only Feed items flagged as ads.
         Feed feed = (Feed) o;
-        DPCornerFrameLayout adLayout = (DPCornerFrameLayout) holder.getView(R.id.ttdp_live_card_item_ad_card);
+        final DPCornerFrameLayout adLayout = (DPCornerFrameLayout) holder.getView(R.id.ttdp_live_card_item_ad_card);
         adLayout.setRadius(UIUtil.dp2px(2));
+        // Bind before loading, so that the callback finds the row in place even if it runs at once.
+        final AdRow row = bindRow(adLayout, feed, position);
         LoaderModel model = LoaderModel.build()
                 .adm(feed.getAdMeta());
-        // Load errors are ignored, so the container keeps whatever it held; on success, a null or
-        // empty list changes nothing and only the first ad is used.
+        // Load errors are ignored: the container keeps the ad this same feed showed before, or
+        // stays without one, since bindRow has already removed the ad of any other feed. On
+        // success, a null or empty list changes nothing and only the first ad is used.
         AdManager.inst().getMixAd(mAdKey, model, new LoaderAbs.Callback() {
             @Override
             public void onAdLoadSuccess(List<IDPAd> ads) {
+                if (!isBoundTo(adLayout, row)) {
+                    // The container was reused for another feed while this load was running.
+                    return;
+                }
                 if (ads != null && !ads.isEmpty()) {
-                    mExpressAd = ads.get(0);
-                    fillAd(holder, position);
+                    fillAd(ads.get(0), holder, adLayout, row);
                 }
             }
 
@@ -87,25 +92,53 @@
     }
 
     /**
-     * Clears the container first so that a recycled holder never shows its previous ad next to the
-     * new one, then attaches the listeners before fetching and adding the ad view.
-     */
-    private void fillAd(BaseViewHolder holder, final int position) {
-        DPCornerFrameLayout adLayout = (DPCornerFrameLayout) holder.getView(R.id.ttdp_live_card_item_ad_card);
+     * Ties the container to the feed and returns the row that stands for this binding.
+     * Binding the same feed again keeps the row and the ad on display and only refreshes the
+     * position. Binding another feed removes the former feed's ad at once and starts a new row,
+     * which makes every load still running for the former row stale.
+     */
+    private AdRow bindRow(DPCornerFrameLayout adLayout, Feed feed, int position) {
+        AdRow bound = (AdRow) adLayout.getTag(ROW_TAG_KEY);
+        if (bound != null && bound.mFeed == feed) {
+            bound.mPosition = position;
+            return bound;
+        }
+        // A container that was never bound is left as it was inflated.
+        if (bound != null) {
+            adLayout.removeAllViews();
+        }
+        AdRow row = new AdRow(feed, position);
+        adLayout.setTag(ROW_TAG_KEY, row);
+        return row;
+    }
+
+    /**
+     * Whether the container still stands for the given row, compared by identity.
+     */
+    private boolean isBoundTo(DPCornerFrameLayout adLayout, AdRow row) {
+        return adLayout.getTag(ROW_TAG_KEY) == row;
+    }
+
+    /**
+     * Clears the container first so that a reloaded row never shows its previous ad next to the
+     * new one, then attaches the listeners before fetching and adding the ad view. The caller has
+     * checked that the container is still bound to the row.
+     */
+    private void fillAd(IDPAd expressAd, BaseViewHolder holder, DPCornerFrameLayout adLayout, AdRow row) {
         adLayout.removeAllViews();
-        setAdListener(mExpressAd, holder, position);
-        mAdView = mExpressAd.getAdView();
-        if (mAdView != null) {
-            adLayout.addView(mAdView);
+        setAdListener(expressAd, holder, row);
+        View adView = expressAd.getAdView();
+        if (adView != null) {
+            adLayout.addView(adView);
         }
     }
 
     /**
      * Does nothing when the ad or holder is null. The ad's media extra info is read once and
      * merged last into every event map, so its entries override same-named keys from the callback
-     * params.
-     */
-    private void setAdListener(final IDPAd expressAd, BaseViewHolder holder, final int position) {
+     * params. The row supplies the position to close when the user dislikes the ad.
+     */
+    private void setAdListener(final IDPAd expressAd, BaseViewHolder holder, final AdRow row) {
         if (expressAd == null) {
             return;
         }
@@ -223,9 +256,11 @@
 
             @Override
             public void onSelected(int which, String value) {
-                // closes the item at the adapter position, not the selected option index
+                // closes the item at the adapter position, not the selected option index; the
+                // position is read now because the row may have been bound again since the ad
+                // was filled
                 if(mLiveItemListener != null) {
-                    mLiveItemListener.onItemClose(null, position);
+                    mLiveItemListener.onItemClose(null, row.mPosition);
                 }
             }
 
@@ -266,4 +301,24 @@
     public void setLiveItemListener(LiveCardAdapter.LiveItemListener listener) {
         this.mLiveItemListener = listener;
     }
+
+    /**
+     * One binding of a card container to a feed. It lives in the container's tag and is replaced
+     * when the container is bound to another feed.
+     */
+    private static class AdRow {
+        /**
+         * Feed whose ad the container may show.
+         */
+        private final Feed mFeed;
+        /**
+         * Adapter position of the latest bind of this feed to the container.
+         */
+        private int mPosition;
+
+        private AdRow(Feed feed, int position) {
+            this.mFeed = feed;
+            this.mPosition = position;
+        }
+    }
 }
